The settings file is rewritten in place on every save, so a crash or power loss in the middle of a write can leave it truncated. Once it is damaged, every read quietly returns no settings and every later save is refused, so the user loses all stored settings (including things like EULA acceptance) until someone repairs the file by hand. Saves should never leave a half-written file behind. A settings file that is damaged anyway should be recovered from the last complete save, both when reading and when saving.

Today `writeJson` serializes the whole object and hands it to `Files.writeString(filePath, content)`. That call opens the file with truncation and then writes. Between those two steps, or partway through the write, the file is empty or holds a prefix of the JSON. A process that dies at that moment leaves something like `{"eula":{"accepted":true}` on disk, with the closing brace missing.

The read paths already treat that state as an error, and the result is harsh. `readJson` catches the `JsonSyntaxException`, logs it and returns an empty object, so `getSection("eula")` yields `{}` and the application behaves as if nothing was ever stored. `readJsonForUpdate` turns the same parse failure into an `IOException` on purpose, so `putSection` logs it and skips the write. That guard stops a single section from overwriting everything else, but it also means no save can succeed again while the file stays broken. The settings are lost for reading and frozen for writing at once.

There are two parts to the fix. Writes have to stop producing torn files, and a file damaged some other way, such as an older non-atomic write or a bad hand edit, needs a way back. For the first part, I write the content to a temporary sibling file and then move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system supports an atomic move, the target holds either its old content or the complete new content, never a prefix. If the move throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still a rename within the same directory, and it is far better than truncating in place. The temporary name is the target's file name plus ".tmp", built with `resolveSibling`, so it lands in the same directory and so on the same file system. A `.tmp` left over from an earlier crash is simply overwritten by the next `Files.writeString`.

For the second part, every successful write also mirrors the same content into a backup next to the main file, named with ".bak" and written through the same temp-and-move helper. I considered copying the old main file to the backup before replacing it. The backup would then lag one write behind, and it would need a second parse to know the old file was worth keeping. Mirroring the last complete write is simpler and gives the newest good state. Because the main write is atomic, the two files only disagree if the backup write itself fails. That failure is logged and does not fail `putSection`, since the main file already holds the data and only the backup is stale.

On the read side, a new `readBackup` returns the backup object, or null if the backup is missing, unreadable, not valid JSON or not an object, and it logs any failure other than a missing file. `readJson` keeps its structure. Its catch block still logs the original failure, but now it returns the backup when one is usable and falls back to an empty object only when there is none. The class header says a broken file returns an empty object and the javadoc on `readJson` says it is "treated as no settings", so I reword both to describe the fallback.

`readJsonForUpdate` needs more care, because its guard against clobbering must survive. A parse failure or a non-object top level now tries the backup first. Only if the backup is also unusable does the original exception propagate, wrapped in an `IOException`, so `putSection` still refuses to replace a broken file with one section. An I/O failure while reading the main file still propagates as before, with no fallback. If the file cannot be read at all, it is unlikely that it can be replaced safely either.

The empty-file case needs thought. Today `readJsonForUpdate` maps a `JsonNull` parse (empty or whitespace-only content) to an empty object, because "an empty file holds no settings that a write could erase". `readJson`, by contrast, hits `IllegalStateException` from `getAsJsonObject` on that same `JsonNull`. With a backup in play these two paths would disagree. Reads would show the backup's sections, and the next update would start from an empty object and then overwrite the backup too, wiping them. So for an empty main file the update path also prefers the backup and uses an empty object only when no backup exists. That keeps the two paths consistent and keeps the old behaviour when there is no backup.

A missing main file deliberately does not fall back to the backup in either path. If someone deletes the settings file to reset the application, resurrecting the old values from the backup would be surprising. After the first write the next `putSection` simply recreates both files. Since the main file is now replaced by a move, a missing main file cannot be a side effect of our own crash.

Here is an example. The main file contains `{"eula":{"accepted":true}` and the backup contains `{"eula":{"accepted":true}}`. Today `getSection("eula")` logs and returns `{}`, and `putSection("ui", {"scale":2})` logs an `IOException` and saves nothing. With the new lines `getSection("eula")` logs the parse error and returns `{"accepted":true}` from the backup. `putSection("ui", {"scale":2})` starts from the backup and writes `{"eula":{"accepted":true},"ui":{"scale":2}}` to both files, which repairs the main file. With the same broken main file and no backup, both calls behave exactly as today.

Locking stays as it is. `readBackup` only reads, so it is safe under the read lock in `getSection`. Both files are written inside the write lock held by `putSection`. The lock is still per instance, which matches the existing comment. The test builds two backends on the same file one after the other, and they share the derived backup path because it comes only from the main path, so the second instance sees what the first wrote.

Two imports are needed: `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. `AtomicMoveNotSupportedException` extends `IOException`, so the fallback catch has to sit directly around the atomic move, inside the method that already declares `IOException`. The comment in `putSection` still says a failed read or write means the data is not saved. I extend it to mention recovery from the backup, and I make clear that "write" refers to the main file, since a failed backup write no longer loses anything.

Tests should pin down several things. A truncated main file with a good backup reads as the backup's sections. A `putSection` on such a file keeps the recovered sections and leaves a parseable main file. A broken main file with no backup still refuses the update and leaves the file untouched. An empty main file with a backup keeps the backup's sections through an update. After a successful put the ".bak" file equals the main file, and no ".tmp" file remains. The EULA acceptance test should keep passing unchanged, because a clean round trip never touches the fallback.

@@ -1,7 +1,9 @@
 /*
  * Persists all settings sections as members of one JSON object in a single file, which is read
- * again on every call. Reads tolerate a missing or broken file by returning an empty object.
- * Updates read the file, replace one section and rewrite the whole file under a write lock.
+ * again on every call. Reads tolerate a missing file by returning an empty object, and a broken
+ * file by falling back to a backup copy of the last complete write. Updates read the file, replace
+ * one section and write the whole object under a write lock through a temporary file that is moved
+ * over the old one, then refresh the backup the same way.
  */
 package t3.utils.ad.store;
 
@@ -14,13 +16,19 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.pmw.tinylog.Logger;
 
 public class FileSettingsBackend implements SettingsBackend {
     private final Path filePath;
+    /**
+     * Holds a copy of the last complete write, used when the main file turns out to be damaged.
+     */
+    private final Path backupPath;
     /**
      * serializeNulls keeps members holding JSON null in the written file instead of dropping them.
      */
@@ -34,11 +42,12 @@
 
     public FileSettingsBackend(Path filePath) {
         this.filePath = filePath;
+        this.backupPath = filePath.resolveSibling(filePath.getFileName() + ".bak");
     }
 
     /**
-     * Any read or parse failure, or a top-level value that is not an object, is logged and treated
-     * as no settings.
+     * Any read or parse failure, or a top-level value that is not an object, is logged and the
+     * backup is used instead; if the backup is unusable too, it is treated as no settings.
      */
     private JsonObject readJson() {
         try {
@@ -49,31 +58,75 @@
             return JsonParser.parseString(content).getAsJsonObject();
         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
             Logger.error(e);
-            return new JsonObject();
+            JsonObject backup = readBackup();
+            return backup != null ? backup : new JsonObject();
         }
     }
 
     /**
-     * Unlike readJson, failures propagate here, so putSection skips the write rather than
-     * replacing a broken file with a single section.
+     * Returns the backup of the last complete write, or null if there is none or it cannot be
+     * read or parsed as an object. Failures are logged.
+     */
+    private JsonObject readBackup() {
+        try {
+            if (Files.exists(backupPath)) {
+                return JsonParser.parseString(Files.readString(backupPath)).getAsJsonObject();
+            }
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike readJson, failures that the backup cannot cover propagate here, so putSection skips
+     * the write rather than replacing a broken file with a single section.
      */
     private JsonObject readJsonForUpdate() throws IOException {
         if (!Files.exists(filePath)) {
             return new JsonObject();
         }
         try {
-            // An empty file holds no settings that a write could erase.
             JsonElement json = JsonParser.parseString(Files.readString(filePath));
-            return json.isJsonNull() ? new JsonObject() : json.getAsJsonObject();
+            if (!json.isJsonNull()) {
+                return json.getAsJsonObject();
+            }
         } catch (IllegalStateException | JsonSyntaxException e) {
-            throw new IOException(e);
+            JsonObject backup = readBackup();
+            if (backup == null) {
+                throw new IOException(e);
+            }
+            return backup;
         }
+        // An empty file holds no settings that a write could erase, but the backup may.
+        JsonObject backup = readBackup();
+        return backup != null ? backup : new JsonObject();
     }
 
     private void writeJson(JsonObject json) throws IOException {
         String content = gson.toJson(json);
-        // Overwrites the whole file with the serialized object.
-        Files.writeString(filePath, content);
+        replaceFile(filePath, content);
+        try {
+            // The backup mirrors the last complete write so reads can fall back to it later.
+            replaceFile(backupPath, content);
+        } catch (IOException e) {
+            // The main file already holds the data, so only the backup is stale.
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling first and moves it over the target, so where the file system
+     * supports atomic moves a crash never leaves the target half written.
+     */
+    private void replaceFile(Path target, String content) throws IOException {
+        Path tempPath = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(tempPath, content);
+        try {
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -96,7 +149,9 @@
         lock.writeLock().lock();
         try {
             // The read and the write both happen under the write lock, so other sections already
-            // in the file are kept. A failed read or write is logged and the data is not saved.
+            // in the file are kept. A damaged file is rebuilt from the backup when possible;
+            // otherwise, or if writing the main file fails, the failure is logged and the data is
+            // not saved.
             JsonObject all = readJsonForUpdate();
             all.add(section, data);
             writeJson(all);
